The history list always shows every entry. Once a user has built up a long history, finding one purchase or gift means scrolling through all of it. We want the list to be narrowed to the entries whose title or description contains a typed text, ignoring case, with an empty or blank text showing everything again. A tap on a row of the narrowed list must still tell the screen which entry of its own list was tapped, not the row number. With no text set, the list and the taps must behave as they do now.

Today the adapter is a direct view of the caller's list. getItemCount returns mDataset.size(), onBindViewHolder reads mDataset.get(position) for the title, description and date, and the row's click handler passes getAdapterPosition() to the listener unchanged. Adapter position and list index are the same thing, so the listener can use the number it gets straight as an index into its own list. The test lambda does exactly that and just records the position.

Filtering breaks that identity. As soon as some entries are hidden, row 1 may be entry 2 of the caller's list. The screen that owns the list should not have to keep a second, filtered copy and know which copy an index belongs to. So the adapter should own the mapping: it keeps the indexes into mDataset of the matching entries, in list order, and translates in three places. getItemCount counts the matches, binding reads the matched entry, and the click handler hands the listener the index into mDataset rather than the row number.

One alternative the code suggests is to build a filtered ArrayList<clase_historial> and bind from it. I prefer a list of indexes. The field comment already promises that the adapter keeps a reference to the caller's list, not a copy, and that stays true. An index list also gives the translation for the click handler for free. A copy would force a search by identity to find the original index, which is ambiguous if the same entry object appears twice.

I use null as "no filter" rather than an empty list of indexes. An empty index list must mean "filter set, nothing matches", which shows zero rows. With no filter, every path skips the index list and uses positions directly. The unfiltered case then does exactly what it does now: count mDataset.size(), bind mDataset.get(position), and pass the adapter position through. The public setter trims the text and lower-cases it with the default locale. A null or blank text clears the filter. Then it rebuilds the matches and calls notifyDataSetChanged, since the whole set of rows may differ.

Matching is a case-insensitive contains on the title or the description. The date text is left out because users search by what happened, not by a formatted date string. getTitulo and getDescripcion probably return text, since their results already go to setText. I take them as CharSequence and guard against null, so an entry with no description just does not match on that field and nothing throws.

The awkward part is the shared list. The caller may change its list and then notify the adapter, as the field comment describes. With a filter set, the stored indexes then go stale and could point past the end or at the wrong entry. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the matches. notifyDataSetChanged from the caller therefore re-runs the filter before the next layout reads getItemCount; RecyclerView's own observer probably only schedules a layout rather than counting rows right away. The finer range notifications cannot be mapped onto filtered rows in any sensible way. I document that while a filter is set the caller should use notifyDataSetChanged, and I update the field comment to say so.

NO_POSITION needs care. The existing comment says -1 is passed on unchanged so the listener must check it, and that contract stays: the translation helper returns NO_POSITION untouched instead of using it as an index into the match list, which would throw. For any real adapter position the helper returns the position itself when no filter is set, or the stored index when one is. I rewrite that click comment so it says the listener receives an index into its own list, or -1.

An example: the list holds three entries. Index 0 has title "Compra" and description "pan", index 1 has "Regalo" and "flores", index 2 has "Compra" and "leche". Under the present lines there is no way to narrow this. There are three rows, and tapping the second row delivers 1. With the filter set to "  COMPRA " the text becomes "compra" and the matches are [0, 2]. getItemCount returns 2, the second row shows "Compra"/"leche", and tapping it delivers 2, the caller's own index. A filter of "flor" gives matches [1]: one row, and a tap delivers 1.

A second example covers clearing and the empty case. A filter of "zzz" matches nothing, so the list shows no rows and getItemCount returns 0, not mDataset.size(). Setting the filter back to null, or to "   ", clears it. The count returns to 3 and taps deliver adapter positions as before. The test that builds the adapter with a lambda and no filter therefore still records the same positions.

Beyond the import of java.util.Locale for the lower-casing, the work touches the fields, the constructor, the click handler, onBindViewHolder with the new helpers placed after it, and getItemCount. All of it serves the same filter. The getter for the current filter lets a screen restore its search box, for example after a rotation. The constructor signature, the listener interface and the public fields stay as they are.

A test should pin down four things. Without a filter, the count and the tapped position are unchanged. With "compra" on the example list, the count is 2 and a tap on the second row reports 2. Matching ignores case and surrounding spaces. After the caller adds a matching entry and calls notifyDataSetChanged, the count grows without calling the setter again. It is also worth checking that a blank filter restores the full count and that an entry with a null description does not break filtering.

@@ -19,20 +19,38 @@
 import io.clau.panda.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecAdapter_historial extends RecyclerView.Adapter<RecAdapter_historial.MyViewHolder> {
     private static String TAG = "Mylog_RA_negocios";
     /**
      * The adapter keeps a reference to the caller's list rather than a copy, so changes the caller
-     * makes appear once the caller notifies the adapter.
+     * makes appear once the caller notifies the adapter. While a filter is set, the caller should
+     * use notifyDataSetChanged() so the matching entries are worked out again.
      */
     private ArrayList<clase_historial> mDataset;
+    /**
+     * Text the rows are filtered by, already trimmed and lower-cased. Null means every entry is shown.
+     */
+    private String filtro = null;
+    /**
+     * Indexes into mDataset of the entries that match filtro, in list order. Only used while a
+     * filter is set.
+     */
+    private ArrayList<Integer> posicionesVisibles = new ArrayList<>();
     Context context;
 
     public RecAdapter_historial(ArrayList<clase_historial> myDataset, FollowersDetailsAdapterListener  listener) {
         mDataset = myDataset;
         // This must not be null, because every row click calls it without a check.
         onClickListener = listener;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The caller changed its list and called notifyDataSetChanged(): match it again.
+                aplicarFiltro();
+            }
+        });
     }
 
 
@@ -73,10 +91,11 @@
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or a layout is pending. That value is passed on unchanged, so
-                    // the listener has to check it before indexing the list.
-                    onClickListener.itemViewOnClick(view, getAdapterPosition());
+                    // The listener receives the index into its own list, even while a filter hides
+                    // some entries. getAdapterPosition() returns RecyclerView.NO_POSITION (-1)
+                    // while the row is being removed or a layout is pending. That value is passed
+                    // on unchanged, so the listener has to check it before indexing the list.
+                    onClickListener.itemViewOnClick(view, posicionEnLista(getAdapterPosition()));
                 }
             });
 
@@ -90,9 +109,54 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.titleView.setText(mDataset.get(position).getTitulo());
-        holder.descriptionView.setText(mDataset.get(position).getDescripcion());
-        holder.dateView.setText(mDataset.get(position).getFecha());
+        clase_historial entrada = mDataset.get(posicionEnLista(position));
+        holder.titleView.setText(entrada.getTitulo());
+        holder.descriptionView.setText(entrada.getDescripcion());
+        holder.dateView.setText(entrada.getFecha());
+    }
+
+    /**
+     * Shows only the entries whose title or description contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setFiltro(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            filtro = null;
+        } else {
+            filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // The current filter text, trimmed and lower-cased, or null when every entry is shown.
+    public String getFiltro() {
+        return filtro;
+    }
+
+    private void aplicarFiltro() {
+        posicionesVisibles.clear();
+        if (filtro == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            clase_historial entrada = mDataset.get(i);
+            if (contiene(entrada.getTitulo()) || contiene(entrada.getDescripcion())) {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean contiene(CharSequence texto) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(filtro);
+    }
+
+    // Turns a row position into an index into mDataset. NO_POSITION is returned unchanged.
+    private int posicionEnLista(int position) {
+        if (position == RecyclerView.NO_POSITION || filtro == null) {
+            return position;
+        }
+        return posicionesVisibles.get(position);
     }
 
 
@@ -100,8 +164,9 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // One row per entry, so an empty list shows no rows.
-        return mDataset.size();
+        // One row per entry, or per matching entry while a filter is set, so an empty list or a
+        // filter nothing matches shows no rows.
+        return filtro == null ? mDataset.size() : posicionesVisibles.size();
     }
 
 
